The card's Lottie animations follow window attachment and nothing else. They resume on attach, pause on detach, and start playing on every bind that has an animation url. A screen that covers the card while keeping it attached, for example with a bottom sheet, cannot hold the animations still, and pausing the Lottie views from outside would be undone by the next bind or reattach.

Let the host pause and resume both image animations on a card. A pause must survive rebinding and reattachment. Cards whose host never asks for this must behave as they do today.

The card has two images that can be Lottie animations, and their playback is decided in three places. `onAttachedToWindow` calls `resumeAnimation()` on both Lottie views, `onDetachedFromWindow` calls `pauseAnimation()` on both, and `setData` calls `playAnimation()` on a view whenever its image has an animation url. None of these places consults any state that belongs to the host, so attachment and binding are the only inputs.

That is enough while a card is either on screen or gone. It falls short when the card stays attached but nobody is looking at it, as under a bottom sheet or an overlay. The animations then keep drawing frames behind the covering content, and the card offers no way to say that they should stop.

The host could reach into the view tree and pause the Lottie views itself, but that would not hold. The next `setData` with an animation url calls `playAnimation()`, and the next attach calls `resumeAnimation()`. The pause therefore has to be state that the card remembers and checks in each place that starts playback, and not a one-off method call.

I add a public `animationsPaused` property that defaults to false. I prefer a mutable property to a constructor parameter because the need arises and ends while the card is alive. The renderer creates the card with a context and an `interaction` argument, and that call is unaffected. Other code already casts a container to `V4ImageTextSnippetType4VH`, so a host holding the view can set a property on it directly.

I also consider deriving the pause from window visibility and reject it. A sheet in the same window leaves the window visible, so the card would learn nothing from that signal. Only the host knows that its own content is covered, so an explicit switch is the more reliable one.

The setter returns early when the value does not change, so a host can assign it repeatedly without disturbing playback. Setting it to true pauses both views at once. Setting it to false resumes them only if the card is attached, because a detached card should not begin animating. In that case the flag is simply cleared, and the next attach resumes both views through the usual path.

Take an attached card with `animationsPaused` set to true, then rebound with a top-left url of `promo.json`. The present lines set the url and call `playAnimation()`, so the animation runs as soon as it loads. With the new lines the same bind sets the url, calls `pauseAnimation()` and sets `progress` to `0f`, so the animation rests on its first frame. When the host sets the flag back to false, `resumeAnimation()` starts it from there.

The pause call during a held bind looks redundant, since the views are already paused, but it covers a Lottie view that is configured to start by itself once its animation loads. The `progress` reset matters for reused cards. Resuming continues from the current frame, whereas `playAnimation()` starts over, so a card paused halfway through one animation could otherwise begin the next one partway in. The reset has to come after the pause, because in Lottie a pause probably discards operations that are still waiting for the animation to load.

The second example is a card that is scrolled away and back while the host has it paused. At present the detach pauses both views and the attach resumes both, so the animations run again. With the new condition in `onAttachedToWindow`, the detach still pauses but the attach does nothing while the flag is true. With the flag at its default of false, the attach makes the same two `resumeAnimation()` calls as before, and a bind still ends in `playAnimation()`.

Resuming through the property treats both views exactly as a reattach does. This means that an animation which has already finished may play again when the host lifts the pause, depending on how the Lottie version in use handles `resumeAnimation()` at the end of an animation. I accept that because it matches what scrolling a card away and back does today, and tracking completion for each view would add state for little gain. The flag also belongs to the view and not to the bound data, so a host with several cards has to set it on each of them, including ones created or reused later.

The resume and pause pairs are now needed both in the window callbacks and in the setter, so I move each pair into a private helper. The choice between starting and holding goes into a third helper that takes the `ZLottieImageView`, so the top-left and right images cannot drift apart on it. The right image's `repeatCount` is still assigned just before its animation starts. The class comment says that attaching resumes both views, which stops being true for a paused card, so I correct it, and the comment in `onAttachedToWindow` gains the same condition.

Tests should pin down the combinations. With the flag at its default, a bind with a url plays and an attach resumes. With the flag true, neither a bind nor a reattach may start either image, and a held bind leaves `progress` at zero once the animation has loaded. Clearing the flag on an attached card should resume both views, while clearing it on a detached card should start nothing until the card is attached again. A last case should assign the same value twice and check that the second assignment makes no calls on the Lottie views.

@@ -3,8 +3,9 @@
  * taps to an optional listener. The layout is inflated once in init, and setData then rebinds
  * every view from a V4ImageTextSnippetDataType4. For each image, setData chooses a Lottie
  * animation when a themed animation url is non-empty and a static image otherwise. Attaching to
- * the window resumes both Lottie views, and detaching pauses them. The click handler reads
- * snippetData when the tap happens, so it always sees the value from the most recent setData call.
+ * the window resumes both Lottie views unless the host has set animationsPaused, and detaching
+ * always pauses them. The click handler reads snippetData when the tap happens, so it always sees
+ * the value from the most recent setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type4
 
@@ -47,6 +48,24 @@
      * views as they were.
      */
     var snippetData: V4ImageTextSnippetDataType4? = null
+
+    /**
+     * Lets the host hold both image animations still while the card stays attached, for example
+     * when other content covers it. The value belongs to the view and not to the bound data, so it
+     * survives setData calls as well as detaching and reattaching.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pauseAnimations()
+            } else if (isAttachedToWindow) {
+                // A detached card is left alone here, because onAttachedToWindow resumes it later.
+                resumeAnimations()
+            }
+        }
+
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
     private val topLeftImageView: ZLottieImageView?
@@ -77,13 +96,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pairs with the pause in onDetachedFromWindow, so a recycled or reattached card continues
-        // its animations.
+        // its animations. A card that the host has paused stays still until animationsPaused is
+        // set back to false.
+        if (!animationsPaused) {
+            resumeAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseAnimations()
+    }
+
+    /**
+     * Starts the animation that was just set on the given image, or holds it on its first frame
+     * while animationsPaused is true.
+     */
+    private fun startOrHoldAnimation(image: ZLottieImageView?) {
+        if (animationsPaused) {
+            // The pause also covers a Lottie view that is set up to start by itself after loading.
+            image?.lottieAnimationView?.pauseAnimation()
+            // A reused view may have been paused midway through its earlier animation, and resuming
+            // continues from the current frame. This comes after the pause, which can drop
+            // operations that are still waiting for the animation to load.
+            image?.lottieAnimationView?.progress = 0f
+        } else {
+            image?.lottieAnimationView?.playAnimation()
+        }
+    }
+
+    private fun resumeAnimations() {
         topLeftImageView?.lottieAnimationView?.resumeAnimation()
         rightImageView?.lottieAnimationView?.resumeAnimation()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun pauseAnimations() {
         topLeftImageView?.lottieAnimationView?.pauseAnimation()
         rightImageView?.lottieAnimationView?.pauseAnimation()
     }
@@ -150,7 +197,7 @@
                 topLeftImageView?.imageView?.visibility = GONE
                 topLeftImageView?.lottieAnimationView?.visibility = VISIBLE
                 topLeftImageView?.lottieAnimationView?.setAnimationFromUrl(imageUrl)
-                topLeftImageView?.lottieAnimationView?.playAnimation()
+                startOrHoldAnimation(topLeftImageView)
                 topLeftImageView?.lottieAnimationView?.layoutParams?.let {
                     // Each dimension falls back on its own, so width null with height 40 gives a
                     // width from size_112 and a height of 40.
@@ -181,7 +228,7 @@
                 // The repeat count defaults to 1, whereas the top-left animation never sets it and
                 // keeps the value its view already had.
                 rightImageView?.lottieAnimationView?.repeatCount = data.rightImageData?.animationData?.themedAnimationData?.repeatCount ?: 1
-                rightImageView?.lottieAnimationView?.playAnimation()
+                startOrHoldAnimation(rightImageView)
                 rightImageView?.lottieAnimationView?.layoutParams?.let {
                     // The right image defaults to size_72 for both width and height whenever the
                     // data leaves them null.
